The group planner can show "earlier" and "later" paging buttons, plus loading placeholders at the top and bottom of its rows. However, the only way to put rows into the section is to publish a whole list again. Because the adapter keeps the caller's list and inserts its placeholders into it, republishing that same list adds a second pair of placeholders.

Paging should be able to add a page of rows before or after the current rows. The new rows should land inside the placeholders, and the spinner for that edge should be hidden afterwards. Callers should also be able to ask how many real rows are shown.

Today the adapter has a single entry point for rows, setViews. It stores the caller's list as-is, inserts loadingTop at index 0 and appends loadingBottom. Then it posts two runnables that hide both placeholders. Three rows A, B, C therefore become the five entries loadingTop, A, B, C, loadingBottom, and it is the caller's own list that now holds them. When loading is off, getBottomViews returns that stored list directly. If scroll buttons exist, it returns a copy with the footer added at the end.

The footer has earlier and later buttons wired through EarlierClickListener and LaterClickListener. There are also showTopLoading and showBottomLoading methods that toggle the two framing placeholders. Together these describe a paging flow. The user asks for earlier connections, the top spinner shows, a page arrives, and it should appear above the existing rows. The later direction works the same way at the bottom. The adapter has no way to take that page in, though.

A caller has two options today, and both are poor. It can build a fresh list with the new page and the old rows and pass it to setViews. To do that it must know the old rows, and it must strip the placeholders out of the list the adapter handed back, because its own list was mutated. Or it can pass the same list again. Then setViews adds loadingTop at index 0 a second time and loadingBottom at the end a second time, so the same two View instances appear twice. Showing one View twice in a layout is not something a view hierarchy tolerates.

What I want is two operations. One puts a page of rows just inside the top placeholder. The other puts a page just before the bottom placeholder. Each should end the loading state for its own edge. I am naming them prependViews and appendViews, next to setViews. Both take a List of View, the same shape setViews takes, so a controller can pass a page in whatever form it already builds for setViews.

For insertion I look up the placeholder instance instead of assuming fixed positions. prependViews inserts at views.indexOf(loadingTop) + 1. appendViews inserts at views.lastIndexOf(loadingBottom), or at the end of the list if that index is negative. View does not override equals, so these lookups compare identity, which is what I need. The two placeholders are inflated once in the constructor and reused, so they are stable markers.

If a caller has somehow removed a placeholder from its own list, prepending falls back to index 0 and appending falls back to the end. That is still the right edge. The fixed indices 1 and size() - 1 would say the same thing in the normal case. They would put rows on the wrong side of a missing placeholder, though, and the lookup costs nothing worth worrying about at these list sizes.

Here is a worked case. Start with setViews([A, B, C]), which gives loadingTop, A, B, C, loadingBottom. Now call prependViews([X, Y]). The index of loadingTop is 0, so the insertion point is 1, and the list becomes loadingTop, X, Y, A, B, C, loadingBottom. Calling appendViews([Z]) next finds loadingBottom at index 6, and the list becomes loadingTop, X, Y, A, B, C, Z, loadingBottom. getBottomViews with a footer then returns a copy ending in loadingBottom, footerView, exactly as before. Under the current code, the nearest a caller can get is resubmitting the list, which gives loadingTop, loadingTop, and later loadingBottom, loadingBottom.

Paging might also deliver rows before any list was published, when views is still null. Today getBottomViews would return null in that state when there is no footer, and it would throw in the copy constructor when there is a footer. For the new operations I add a small ensureViews helper. It creates an empty ArrayList and runs the existing addLoadingPlaceholders on it, so the fresh list is framed and both placeholders are asked to hide, as setViews does. A lone appendViews([Z]) then yields loadingTop, Z, loadingBottom. I leave setViews itself alone. It keeps storing and mutating the caller's list, and the comment there about three rows becoming five entries stays accurate.

An empty page is a real case, for example no later connections. Both methods still hide their edge placeholder in that case, because the load is finished even though nothing arrived. Leaving the spinner running would be wrong. Only one edge is hidden per call: prependViews calls showTopLoading(false) and appendViews calls showBottomLoading(false). A load in progress at the other edge keeps its spinner. Like setViews, these methods only post the visibility change to the UI thread through the existing runnables.

The list mutation itself happens on the calling thread, just as setViews mutates the list on the calling thread. I add no locking. Whatever threading discipline the controller follows for setViews applies unchanged, and that is probably the UI thread or a single worker. I also keep the loading flag separate. While setLoading(true) is in force, getBottomViews still returns only a fresh spinner. Rows added meanwhile wait in the stored list and appear once the flag is cleared. That matches how setViews already interacts with the flag.

Counting rows is the other gap. With placeholders mixed into the list, views.size() overstates the number of rows by two. A controller deciding whether a page brought anything new, or whether the section is empty, has no clean way to ask. getRowCount walks the stored list and counts entries that are neither loadingTop nor loadingBottom, comparing by identity. It returns 0 when nothing has been published. In the example above it gives 6 after both pages, where size() would give 8.

Several comments need to stay true. The file's header comment says rows are published as a whole, so I extend it to say paging pages can be inserted inside the matching placeholder. The views field gets a short note that rows added by paging go inside the placeholder frame and that the field is null until rows arrive. The comment on the placeholder fields gains a sentence that they also serve as insertion markers. The comment in getBottomViews refers only to the list stored by setViews, so I widen it to include the list grown by the paging operations.

Nothing existing changes for current callers. The controller's setupScrollButtons, setLoading and setViews calls behave identically. The construction in the options adapter and its getConnectionView calls are unaffected. The public names stay, and the only additions are three public methods and one private helper. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. First, prependViews and appendViews keep the given order and place rows strictly between the placeholders, using the A, B, C then X, Y then Z sequence. Second, an empty page leaves the list unchanged but still posts the hide for that edge only. Third, the first call before any setViews yields a framed list with both placeholders present exactly once. Fourth, getRowCount reports 3, then 5, then 6 through that sequence. Finally, getBottomViews with scroll buttons set up still ends with the footer after loadingBottom.

@@ -1,8 +1,10 @@
 /*
  * Supplies the child views that the expandable group planner section shows beneath its header. It
  * keeps the published row views, two reusable loading placeholders that frame them, an optional
- * footer with paging buttons, and a loading flag. While the flag is set, only a fresh spinner is
- * returned; otherwise the rows are returned, followed by the footer. The header is a single
+ * footer with paging buttons, and a loading flag. Rows fetched by paging earlier or later can be
+ * inserted just inside the matching placeholder without publishing the whole list again. While the
+ * flag is set, only a fresh spinner is returned; otherwise the rows are returned, followed by the
+ * footer. The header is a single
  * ConnectionExpandableView, inflated on first request and then reused. Loading toggles and scroll
  * requests are handed to Runnables on the UI thread.
  */
@@ -30,13 +32,18 @@
      * view.
      */
     private boolean loading;
+    /**
+     * The list last passed to setViews, framed by loadingTop and loadingBottom. Rows added by
+     * prependViews and appendViews are inserted inside that frame. Null until the first rows arrive.
+     */
     private List<View> views;
     private View footerView;
     private ConnectionExpandableView connectionView;
 
     /**
      * Inflated once and reused across every setViews call, so each published list holds the same
-     * two placeholder instances.
+     * two placeholder instances. prependViews and appendViews locate their insertion points by
+     * these same instances.
      */
     View loadingTop;
     View loadingBottom;
@@ -70,6 +77,42 @@
         showTopLoading(false);
     }
 
+    private void ensureViews() {
+        // Paging may deliver rows before any list was published; start an empty, framed list
+        // then, so the rows still land between the two placeholders.
+        if (this.views == null) {
+            this.views = new ArrayList<>();
+            addLoadingPlaceholders();
+        }
+    }
+
+    /**
+     * Inserts rows fetched by paging earlier directly after the top placeholder, keeping their
+     * order, and hides the top placeholder. An empty list only hides the placeholder, since the
+     * load has still finished.
+     */
+    public void prependViews(List<View> rows) {
+        ensureViews();
+        int index = this.views.indexOf(loadingTop) + 1;
+        this.views.addAll(index, rows);
+        showTopLoading(false);
+    }
+
+    /**
+     * Inserts rows fetched by paging later directly before the bottom placeholder, keeping their
+     * order, and hides the bottom placeholder. An empty list only hides the placeholder, since the
+     * load has still finished.
+     */
+    public void appendViews(List<View> rows) {
+        ensureViews();
+        int index = this.views.lastIndexOf(loadingBottom);
+        if (index < 0) {
+            index = this.views.size();
+        }
+        this.views.addAll(index, rows);
+        showBottomLoading(false);
+    }
+
     public void showTopLoading(boolean show) {
         // This only posts the change; the placeholder's visibility is updated later on the UI
         // thread.
@@ -154,6 +197,23 @@
 
     public final ConnectionExpandableView getConnectionView() {
         return connectionView;
+    }
+
+    /**
+     * Number of row views currently held, not counting the two loading placeholders. Zero before
+     * any rows have been published.
+     */
+    public int getRowCount() {
+        if (this.views == null) {
+            return 0;
+        }
+        int count = 0;
+        for (View view : this.views) {
+            if (view != loadingTop && view != loadingBottom) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -169,8 +229,9 @@
             items.add(inflater.inflate(R.layout.haf_view_expandable_loading_connection, null));
         } else {
 
-            // Otherwise the list stored by setViews is returned, or a copy of it with the footer
-            // appended when scroll buttons exist.
+            // Otherwise the stored row list (published by setViews and grown by prependViews and
+            // appendViews) is returned, or a copy of it with the footer appended when scroll
+            // buttons exist.
             items = this.views;
             if (footerView != null) {
                 items = new ArrayList<>(items);
